When the bind-account screen is opened by a caller that waits for a binding result (hasBindCallback is true), a successful WeChat binding is never reported as success. The screen shows the success toast, reloads the list and stays open. When the user then leaves with back, the bind listener is told "bind_failure" even though an account was just bound.

Phone and email bindings in the same situation already report "bind_success" and close the screen. A WeChat binding should end the same way, so the calling game gets the right answer. The list-reload behaviour for ordinary, non-callback use must not change.

A successful WeChat binding comes back as the WX_BIND_SUCCESS broadcast. mReceiver then posts the credential to /user/bindArchive, and on a JSON status of 200 it shows bindSuccessMsg and calls getBindAccountList(). That is the whole success path. It never looks at hasBindCallback. The only other place that reads the flag for the listener is onBack, which calls invokeBindListener(false,"bind_failure") when the flag is true. So a caller that opened this screen to get a binding result can only ever hear failure from a WeChat binding.

Take hasBindCallback true and a server reply with status 200. Today the user sees the toast and the list reloads with the new WeChat entry. Pressing back then reports "bind_failure" and finishes. After the fix, the same reply reports "bind_success" to the listener and closes the screen, so onBack never runs for that visit. With hasBindCallback false, the same reply reloads the list both before and after the fix.

The phone and email paths already make this choice in onActivityResult. With bindSuccess true, a result code equal to CP_BIND_RESULT calls invokeBindListener(true,"bind_success") and finish(). Any other result code logs and calls getBindAccountList(). That logic is written out twice, once under BIND_PHONE_REQUEST and once under BIND_EMAIL_REQUEST, and the two branches are identical. I want all three bindings to end through one helper that takes the single question that differs: does the caller wait on the listener? If it does, report success and close. If not, reload the list. For phone and email the answer is resultCode == CP_BIND_RESULT, since the web view already gets hasBindCallback and signals the caller case through that code. For WeChat there is no result code, so the answer is hasBindCallback itself. The outer condition already limits requestCode to the two binding requests, so the two branches collapse into one call with no change for either request code.

I considered keeping the screen open and remembering that a binding succeeded, so that onBack would report success instead of failure. That would make WeChat behave differently from phone and email, which close right away in the caller case. It would also leave the caller waiting until the user happens to press back. Closing right away matches the existing CP behaviour and gives the caller one prompt answer.

Some cases stay as they are. A status other than 200, an unparsable reply, a network failure and the WX_BIND_FAILED broadcast all keep their failure toasts and do not touch the listener. In the caller case, leaving with back afterwards still reports "bind_failure", which is right because nothing was bound. The success toast is still shown before the screen closes, as the phone and email path already does. The HTTP callback already shows Toasts, so it probably runs on the main thread, and calling finish() from it should be safe. Once the activity finishes, onDestroy unregisters the receiver as before, so no second broadcast reaches it.

Several comments describe the old behaviour and need updating. The file header says only web-view result code 30 leads to the listener and closing. The receiver comment says status 200 reloads the list. The hasBindCallback field comment lists only back and the web-view hand-off. The comment inside onActivityResult about result code 30 moves next to the single call.

Nothing a caller uses changes. jumpThirdParty and jumpBindBoltrendAccount keep their signatures and behaviour, and the adapter keeps calling them as it does now. The new helper is private, and the listener strings "bind_success" and "bind_failure" stay exactly as they are.

A test should pin down four things. With hasBindCallback true and a status-200 reply to the WeChat bind, the listener gets true with "bind_success" exactly once and the activity is finishing. With the flag false, no listener call happens and a new bound-account request goes out. For phone and email, result code 30 with bindSuccess true still reports success and closes, and any other code still reloads the list. A non-200 status still leaves the listener untouched.

@@ -4,8 +4,10 @@
  * non-zero. jumpThirdParty and jumpBindBoltrendAccount start a binding by account type. Phone and
  * email bindings run in NeWebViewActivity and come back through onActivityResult. The WeiXinLogin
  * binding comes back as a broadcast caught by mReceiver, which posts the credential to
- * /user/bindArchive. A successful binding reloads the list, except when the web view returns
- * result code 30: then the bind listener is told of success and the screen closes.
+ * /user/bindArchive. A successful binding reloads the list, except when the caller waits on the
+ * bind listener: then the listener is told of success and the screen closes. For phone and email
+ * that is signalled by the web view returning result code 30; for WeiXinLogin it follows from
+ * hasBindCallback.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -85,8 +87,9 @@
 			if (action.equals(IUtils.transName("WX_BIND_SUCCESS"))) {
 				LogHelper.log("WX_BIND_SUCCESS=======>");
 				// The credential is sent as dynamicAuthCode together with the fixed channel 7 and
-				// platform 2 values; a JSON status of 200 counts as success and reloads the list
-				// so the new binding shows.
+				// platform 2 values; a JSON status of 200 counts as success. A caller waiting on
+				// the bind listener is told of it and the screen closes; otherwise the list
+				// reloads so the new binding shows.
 				String credential = intent.getStringExtra("credential");
 
 				LogHelper.log(credential);
@@ -106,7 +109,7 @@
 								if(status==200)
 								{
 									Toast.makeText(NeBindAccountActivity.this, bindSuccessMsg, Toast.LENGTH_SHORT).show();
-									getBindAccountList();
+									onBindSucceeded( hasBindCallback );
 								}
 								else
 								{
@@ -141,7 +144,8 @@
 	};
 	/**
 	 * Read from the launching intent; when true, leaving through back reports failure to the bind
-	 * listener, and the flag is passed on to the web-view binding screen.
+	 * listener, a successful WeiXinLogin binding reports success and closes the screen, and the
+	 * flag is passed on to the web-view binding screen.
 	 */
 	boolean hasBindCallback = false;
 	
@@ -379,32 +383,9 @@
 					LogHelper.log("bindSuccess "+bindSuccess);
     				if( bindSuccess ){
 						Toast.makeText(this, ResourceUtils.getString(this,"ne_sh_account_binding_succeeded"), Toast.LENGTH_SHORT).show();
-    					if( requestCode == BIND_PHONE_REQUEST )
-						{
-							// Result code 30 reports success to the bind listener and closes this
-							// screen; any other result code reloads the list. The email branch
-							// below does the same.
-							if( resultCode != CP_BIND_RESULT )
-							{//SDK绑定
-								LogHelper.log( "getBindAccountList()");
-								getBindAccountList();
-							}else{//CP绑定
-								NPUserCenter.instance().invokeBindListener(true,"bind_success");
-								finish();
-							}
-						}
-    					else if(  requestCode == BIND_EMAIL_REQUEST )
-						{
-							if( resultCode != CP_BIND_RESULT )
-							{//SDK绑定
-								LogHelper.log( "getBindAccountList()");
-								getBindAccountList();
-							}else{//CP绑定
-
-								NPUserCenter.instance().invokeBindListener(true,"bind_success");
-								finish();
-							}
-						}
+						// For both phone and email, result code 30 reports success to the bind
+						// listener and closes this screen; any other result code reloads the list.
+						onBindSucceeded( resultCode == CP_BIND_RESULT );
     				}
     			}
     		}
@@ -413,6 +394,22 @@
 	
 	}
 	
+	/**
+	 * Common end of every successful binding. When the caller waits on the bind listener, success
+	 * is reported and the screen closes; otherwise the list reloads so the new binding shows.
+	 */
+	private void onBindSucceeded( boolean reportToListener ){
+		
+		if( reportToListener )
+		{//CP绑定
+			NPUserCenter.instance().invokeBindListener(true,"bind_success");
+			finish();
+		}else{//SDK绑定
+			LogHelper.log( "getBindAccountList()");
+			getBindAccountList();
+		}
+	}
+	
 	private void dismissLoading( ){
 		
 		loadingDialog.dismiss();
